A long press on the construct button is checked only when it begins. If the soul, the demolished buildings or the chosen building or floor change during the hold, the build still goes ahead with whatever is current at the end. A quick release and new press can also slip between two polls, so the second press inherits time from the first.

A completed hold should build only what was chosen when it began, and only if the usual rules still pass, with the usual messages otherwise. Each press should need its own full hold. Building without long press should stay as it is.

The long-press branch of `touchDown` evaluates the tutorial state, the demolished buildings, the soul cost and the selection once, and then launches a coroutine. That coroutine polls every 25 ms until `delayMillis` has elapsed. When the loop ends without a cancel, it calls `constructBuilding` straight away, and its own comment admits that the checks are not repeated. With the 800 ms that the construct window passes, there is most of a second in which those answers can become stale.

The selection has the same problem in a different form. `window.buildingToBuildName` and `window.floor` are read when the build happens, not when the press begins. If either property changes halfway through the hold, the progress bar simply continues, and the player ends up confirming something that was chosen after the press started. The loop looks only at `isClickable()` and `buttonPressed`, so nothing in it notices the change.

The third weakness is how a hold is cancelled. `exit` and `touchUp` only set `buttonPressed` to false, and the coroutine has to see that value at its next poll. A new press sets the same flag back to true. If the release and the new press both fall between two polls, the old coroutine never learns about the release, and a second coroutine runs beside it.

Timings make this concrete. Suppose a press starts at 0 ms, is released at 410 ms and starts again at 415 ms, with polls of the first coroutine near 400 ms and 425 ms. At 425 ms the first coroutine sees `buttonPressed` as true and keeps counting from its own `begin`, so it builds at about 800 ms, when the second press has lasted only about 385 ms. With the new code the release at 410 ms cancels the first job, and the second press cannot build before 1215 ms.

For the stale rules, take a case where `soulNeeded` is 3 and the party has 3 soul when the press begins, but only 2 when the hold completes. The present lines still play the confirm sound, call `constructBuilding` and hide the window. The new lines compare 2 with 3 again, show the `not_enough_soul_message` text and leave the window open. Whether `constructBuilding` itself refuses such a call still has to be checked, but this listener already owns the rule and its message, so it should not rely on that.

The rules currently stand twice, once in each branch, with identical conditions and messages. Repeating them at the end of the hold would make a third copy, so I move them into one private function, `canConstruct`, which returns a Boolean and shows the message itself when there is one. Both branches call it on touch down, and the coroutine calls it again on completion. The order stays as it is: demolished building first, then soul, then a missing floor or building, which is refused silently.

The tutorial condition needs care when it moves. Today the general rules apply when the tutorial is not running or the current entry is not a `TutorialTown`, and otherwise only `altar_of_promotion` is allowed. I turn this around, so that a running tutorial with a `TutorialTown` entry returns the result of the name comparison immediately. That is the exact negation of the old condition. As today, the town tutorial does not require a floor, and I keep that, because changing it is a separate question.

For the selection I take local copies of the building name and the floor when the hold starts, and compare them with the window at every poll. A difference cancels the hold. I considered building the captured values regardless, but then the window could show one building while another is constructed, which is worse than asking for a new press. There is no suspension point between the last comparison and the build, so the values passed from the window at that point still equal the captured ones.

For cancellation I keep the `Job` that `launch` returns and cancel it directly. A counter that identifies each press would also work, but the old coroutine would then wake once more and could reset the bar after a new hold had begun to fill it. Cancelling the job avoids that, because `delay` is cancellable and the loop does not continue after it. The `Job` type needs one import from the coroutine library that is already in use.

A cancelled coroutine can no longer empty the progress bar itself, so `cancelHold` does this. It clears `buttonPressed`, returns early if there is no stored job, and otherwise cancels the job and sets the progress to 0. The early return matters because `exit` also arrives when no hold was ever started, and this listener should not touch the bar then. The `HotKeyActor` lookup becomes a private property, since it is now needed outside `touchDown` as well. A button without such an actor is still fine, because every access stays null-safe.

The flag `buttonPressed` stays public and is still polled. It is an open property, and other code may probably clear it to stop a hold, so dropping it from the condition would be an unnecessary risk. When the poll itself finds a reason to stop, it calls `cancelHold` and returns from the coroutine. That makes the `canceled` variable redundant. At normal completion I only clear the stored job and the bar, rather than having the coroutine cancel itself just before it builds.

A second finger on the button is worth thinking through as well. Today it starts another coroutine while the first one is running, and both could reach the build call unless hiding the window makes the button unclickable in time. With the new code a second accepted press cancels the first hold and starts again from zero, so only one hold exists at any time. Lifting either finger still cancels, because `touchUp` continues to ignore which pointer it receives.

The immediate path keeps its visible behaviour. With long press turned off, `button_click2.wav` still plays before the rules are evaluated, even if they then refuse the build, and the build call and `hideTable` follow as before. The long-press path plays that sound only after the repeated check passes, so a refused hold does not sound like a confirmed one. The constructor is unchanged, so the construct window can go on creating the listener with 800.

Tests should pin down the hold rather than the helpers. An undisturbed hold builds exactly once and hides the window. Soul dropping from 3 to 2 during a hold with a cost of 3 builds nothing and shows the soul message. A changed floor or building name cancels the hold and empties the bar. A release followed by a new press between two polls needs the full `delayMillis` again. Finally, with long press off, each refusal should give the same message as today, and the town tutorial should still accept only `altar_of_promotion`.

@@ -3,8 +3,9 @@
  * building was demolished this week, the soul cost and whether a floor and building are chosen. It
  * then builds at once when long press is turned off in settings, or otherwise starts a coroutine
  * that builds after the button has been held for `delayMillis` while filling the hotkey progress
- * bar. Releasing the button or leaving it clears `buttonPressed`, which cancels a hold in
- * progress. The hover sound plays once per enter and is re-armed on exit.
+ * bar, provided the choice is unchanged and the same checks still pass at the end. Releasing the
+ * button or leaving it cancels a hold in progress at once. The hover sound plays once per enter
+ * and is re-armed on exit.
  */
 package com.jalnetor.game.UI.building_windows
 
@@ -25,6 +26,7 @@
 import com.jalnetor.game.managers.TutorialManager
 import com.jalnetor.game.model.Environment
 import com.jalnetor.game.tutorials.TutorialTown
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ktx.async.KtxAsync
@@ -32,6 +34,13 @@
 class DelayedTouchDownListener(val thisButton : Group, val delayMillis : Long, val window : ConstructBuildingWindow) : InputListener() {
 	var soundPlayed = false
 	var buttonPressed = false
+
+	// The hold in progress, if any. There is never more than one.
+	private var holdJob: Job? = null
+
+	// If the button has no hotkey marker, all progress updates are skipped.
+	private val hotKeyActor: HotKeyActor?
+		get() = thisButton.children.filterIsInstance<HotKeyActor>().firstOrNull()
 
 	/**
 	 * Plays the hover sound only once until `exit` resets the flag, so repeated enter events do
@@ -45,13 +54,13 @@
 	}
 
 	override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
-		// Leaving the button cancels a running hold, because the coroutine polls `buttonPressed`.
-		buttonPressed = false
+		// Leaving the button cancels a running hold.
+		cancelHold()
 		soundPlayed = false
 	}
 
 	override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
-		buttonPressed = false
+		cancelHold()
 		super.touchUp(event, x, y, pointer, button)
 	}
 
@@ -68,30 +77,7 @@
 		if (Settings.setting?.longPress == false) {
 			SoundManager.playSound("button_click2.wav")
 
-			//Confirm building if possible
-			if (!TutorialManager.isRunning || TutorialManager.currentEntry !is TutorialTown) {
-				// Same rule as the window's cost display. For example, outside Quest mode with
-				// `builtBuilding` false, the cost is 0, so a party with 0 soul passes.
-				val soulNeeded = if (Global.gameMode != Environment.EGameMode.Quest && !Global.mc.town.builtBuilding) 0 else 3
-
-				//Freshly destructed building
-				if (Global.mc.town.buildingsDestructedInThisWeek.contains(window.buildingToBuildName)) {
-					MessageManager.showBigMessage(bundle("cannot_rebuild_refunded_message"), 1f)
-					return true
-				}
-
-				//Not enough soul
-				else if ((Global.mc.playerParty?.soul ?: 0) < soulNeeded) {
-					MessageManager.showBigMessage(I18NManager.getBundle("not_enough_soul_message"), 1f)
-					return true
-				}
-
-				//No floor / building selected
-				else if (window.floor == null || window.buildingToBuildName == null) return true
-			}
-
-			//Only the altar can be built during the town tutorial
-			else if (window.buildingToBuildName != "altar_of_promotion") return true
+			if (!canConstruct()) return true
 
 			//Confirm building
 			Global.mc.town.constructBuilding(window.buildingToBuildName, window.floor, Global.mc.playerParty, true, true, true)
@@ -101,67 +87,88 @@
 
 		//Long press
 		else {
-			//Confirm building if possible
-			if (!TutorialManager.isRunning || TutorialManager.currentEntry !is TutorialTown) {
-				val soulNeeded = if (Global.gameMode != Environment.EGameMode.Quest && !Global.mc.town.builtBuilding) 0 else 3
-
-				//Freshly destructed building
-				if (Global.mc.town.buildingsDestructedInThisWeek.contains(window.buildingToBuildName)) {
-					MessageManager.showBigMessage(bundle("cannot_rebuild_refunded_message"), 1f)
-					return true
-				}
-
-				//Not enough soul
-				else if ((Global.mc.playerParty?.soul ?: 0) < soulNeeded) {
-					MessageManager.showBigMessage(I18NManager.getBundle("not_enough_soul_message"), 1f)
-					return true
-				}
-
-				//No floor / building selected
-				else if (window.floor == null || window.buildingToBuildName == null) return true
-			}
-
-			//Only the altar can be built during the town tutorial
-			else if (window.buildingToBuildName != "altar_of_promotion") return true
+			if (!canConstruct()) return true
 
 			//Start long press
+			cancelHold()
 			buttonPressed = true
-			// If the button has no hotkey marker, the progress updates below are skipped.
-			val hotKeyActor = thisButton.children.filterIsInstance<HotKeyActor>().firstOrNull()
+			// The hold is only valid for the building and floor chosen at this moment.
+			val buildingName = window.buildingToBuildName
+			val floor = window.floor
 
 			//Create construction process
 			var waited = 0L
 			val begin = System.currentTimeMillis()
-			var canceled = false
 			// Polls every 25 ms on `handler`. Progress is the elapsed time over `delayMillis`; for
 			// example, 400 ms into an 800 ms hold sets it to 0.5.
-			KtxAsync.launch(handler) {
+			holdJob = KtxAsync.launch(handler) {
 				while (waited < delayMillis) {
 					delay(25)
 
 					//Check canceled
-					if (!thisButton.isClickable() || !buttonPressed) {
-						canceled = true
-						hotKeyActor?.progress = 0f
-						break
+					val selectionChanged = window.buildingToBuildName != buildingName || window.floor != floor
+					if (!thisButton.isClickable() || !buttonPressed || selectionChanged) {
+						cancelHold()
+						return@launch
 					}
 
 					waited = System.currentTimeMillis() - begin
 					hotKeyActor?.progress = (waited.toFloat() / delayMillis)
 				}
 
-				//Construct unless canceled
-				if (!canceled) {
-					hotKeyActor?.progress = 0f
-					SoundManager.playSound("button_click2.wav")
-					// The checks ran only when the press began and are not repeated here before
-					// building.
-					Global.mc.town.constructBuilding(window.buildingToBuildName, window.floor, Global.mc.playerParty, true, true, true)
-					window.hideTable()
-				}
+				//Hold completed
+				hotKeyActor?.progress = 0f
+				holdJob = null
+
+				// The game state may have changed during the hold, so the checks run again.
+				if (!canConstruct()) return@launch
+				SoundManager.playSound("button_click2.wav")
+				Global.mc.town.constructBuilding(window.buildingToBuildName, window.floor, Global.mc.playerParty, true, true, true)
+				window.hideTable()
 			}
 		}
 
 		return true
 	}
+
+	/**
+	 * Returns whether the chosen building can be constructed right now. Shows a message if it was
+	 * demolished this week or if the party lacks soul.
+	 */
+	private fun canConstruct(): Boolean {
+		//Only the altar can be built during the town tutorial
+		if (TutorialManager.isRunning && TutorialManager.currentEntry is TutorialTown) {
+			return window.buildingToBuildName == "altar_of_promotion"
+		}
+
+		// Same rule as the window's cost display. For example, outside Quest mode with
+		// `builtBuilding` false, the cost is 0, so a party with 0 soul passes.
+		val soulNeeded = if (Global.gameMode != Environment.EGameMode.Quest && !Global.mc.town.builtBuilding) 0 else 3
+
+		//Freshly destructed building
+		if (Global.mc.town.buildingsDestructedInThisWeek.contains(window.buildingToBuildName)) {
+			MessageManager.showBigMessage(bundle("cannot_rebuild_refunded_message"), 1f)
+			return false
+		}
+
+		//Not enough soul
+		if ((Global.mc.playerParty?.soul ?: 0) < soulNeeded) {
+			MessageManager.showBigMessage(I18NManager.getBundle("not_enough_soul_message"), 1f)
+			return false
+		}
+
+		//No floor / building selected
+		return window.floor != null && window.buildingToBuildName != null
+	}
+
+	/**
+	 * Stops a hold in progress and empties the progress bar. Without a hold, the bar is left alone.
+	 */
+	private fun cancelHold() {
+		buttonPressed = false
+		val job = holdJob ?: return
+		holdJob = null
+		job.cancel()
+		hotKeyActor?.progress = 0f
+	}
 }
